The album video list always opens at the top, so a caller that already knows which video the user was looking at has no way to open the list there. Callers should be able to request a starting video. Existing callers that pass only the list should behave exactly as they do now.

Today `newInstance` takes only the video list and puts it in the arguments. `onPrePresenterCreation` builds the `RecyclerView` and its `AlbumVideoAdapter`, and `displayVideos` hands the list to the adapter. Nothing records a position or scrolls the list, so the first visible row is always the first video. The only caller builds the fragment from a list alone, so any start option has to be optional.

I want a second `newInstance` that also takes a start position and stores it in the arguments next to the list. The one-argument version delegates with `RecyclerView.NO_POSITION`, so its arguments mean "no preference". The scroll cannot happen in `onPrePresenterCreation`, because the adapter is empty then and the data only arrives later through `displayVideos`. So I read the position once into a pending field there and apply it in `displayVideos`, right after `setData`. I keep the `RecyclerView` in a field for that call. I could scroll from the presenter instead, but the position is purely a view concern, and the contract's view method already has what it needs.

The pending position is read only when `savedInstanceState` is null. On recreation the `LinearLayoutManager` probably restores the user's own scroll, and jumping back to the requested start would override it. The pending value is cleared after the first `displayVideos`, so later deliveries do not scroll again. A position below 0, or at or beyond `videos.size()`, is ignored, and a null list is never scrolled. A test should pin down four things: the one-argument factory never scrolls, an in-range start is honoured on first display, an out-of-range start is ignored, and a restored fragment does not re-apply the start.

Under the present lines, five videos always open on the first one. With the new lines, `newInstance(fiveVideos, 3)` shows the list scrolled to the fourth video on first display. `newInstance(twoVideos, 5)` stays at the top, as the current code does. `newInstance(videos)` stores `NO_POSITION` and behaves as it does today.

@@ -33,14 +33,23 @@
     implements AlbumVideoFragmentContract.View, AlbumVideoAdapter.Listener{
 
     private static final String EXTRA_VIDEOS = "com.altarel.mobile.android.fragment.AlbumVideoFragment;AlbumVideoFragment";
+    private static final String EXTRA_START_POSITION = "com.altarel.mobile.android.fragment.AlbumVideoFragment;StartPosition";
 
     private AlbumVideoAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private int mPendingStartPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(List<Video> videos){
+        return newInstance(videos, RecyclerView.NO_POSITION);
+    }
+
+    public static Fragment newInstance(List<Video> videos, int startPosition){
         Bundle args = new Bundle();
         // The caller must supply an ArrayList, or this cast fails. Its Video elements must be
         // Parcelable for the Bundle to hold them.
         args.putParcelableArrayList(EXTRA_VIDEOS, (ArrayList<? extends Parcelable>) videos);
+        // Out-of-range positions are ignored when the list is first displayed.
+        args.putInt(EXTRA_START_POSITION, startPosition);
         Fragment fragment = new AlbumVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,15 +77,24 @@
     protected void onPrePresenterCreation(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.fragment_album_video_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // displayVideos writes to mAdapter, so it relies on this setup having run before the
-        // presenter delivers the list.
+        // displayVideos writes to mAdapter and scrolls mRecyclerView, so it relies on this setup
+        // having run before the presenter delivers the list.
         mAdapter = new AlbumVideoAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        // On recreation the layout manager keeps the user's own scroll, so the start applies once.
+        mPendingStartPosition = savedInstanceState == null
+                ? getArguments().getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void displayVideos(List<Video> videos) {
         mAdapter.setData(videos);
+        if (videos != null && mPendingStartPosition >= 0 && mPendingStartPosition < videos.size()) {
+            mRecyclerView.scrollToPosition(mPendingStartPosition);
+        }
+        mPendingStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
